The release notes screen only works for languages that have their own bundled notes file. If the app runs in any other language, the body asks for a file that does not exist, the read fails, and the user gets no release notes at all.

Show the English notes whenever the current language has none, so there is something to read. Languages that do have a file must keep showing their own text. Failures other than a missing file should not be hidden. The button that opens the web page should keep using the current language, as it does today.

The body of this screen gets its text from a single read inside the `rememberMarkdownState` block. The path is built straight from `locale.language`, and the bytes go to `decodeToString()`. Nothing between the locale and the read asks whether a file for that language is bundled. The language comes from the user's environment while the files come from the build, so the two sets can easily differ.

Take two inputs. With "en" the present line reads `files/release_notes/en.md` and the block returns its text. With "fr", assuming no French file is bundled, it asks for `files/release_notes/fr.md`, and `Res.readBytes` throws `MissingResourceException`. The block has no handler, so the exception leaves it and no text is produced. Whether that ends in a crash or an empty body depends on how the Markdown library treats a failing block, which I would still have to check. Neither outcome gives the user any notes.

The fix belongs at the read, because that is the only place that really knows whether the file exists. I want a small suspend function, `readReleaseNotes`, that tries the requested language first and reads the English file if the first one is missing. With "fr" it then tries `fr.md`, catches the missing-file exception and returns the text of `en.md`. With "en" or "pt", when the file is there, the first read succeeds and the result is what the present line gives.

The obvious alternative is a hard-coded set of supported languages checked before building the path. I don't like it, because it duplicates what the resource folder already says. Someone adding a translated file would also have to remember the set, and forgetting it would silently show English to users whose translation is bundled. Trying the file and reacting to its absence needs no upkeep.

English is the natural fallback. The existing comment already uses "en" as its example of a path, so that file is probably bundled, but I should confirm it before relying on it. The language code goes into one private constant, `FALLBACK_LANGUAGE`, with a comment saying that the build has to provide its file. The path pattern is now needed for two reads, so it moves into `releaseNotesPath`, which keeps both reads on the same folder and extension.

The catch must be narrow. This is a suspend function running in a composition, so it can be cancelled when the screen goes away, and a blanket catch of `Exception` would swallow that cancellation and start a second read. It would also disguise a damaged or unreadable translation as a missing one. Catching only `MissingResourceException` avoids both, since every other failure still leaves the block as it does now. The type lives in the same resources library as `stringResource`, so it costs one import and no new dependency.

There is one case where the fallback cannot help: the requested language is already English and its file is missing. Trying the same path again would only fail the same way, so the handler rethrows the exception it caught. If another language is missing and the English file is missing as well, the second read throws on its own, and the message should point at the English path, which is the file that has to be added. An empty language code also works out sensibly: it produces `files/release_notes/.md`, which should not exist, and so leads to English.

The web link needs a decision too. The button puts `locale.language` into the address as a path segment, and I leave that alone. I don't know which languages the site serves or how it handles one it lacks, and the absence of a bundled file says nothing about that. A French user may therefore read English notes here and still be sent to the French page. That is deliberate, so the comment beside the link should say it. The opening comment also has to change, because it describes the page as being in the same language as the body, which will no longer always hold.

Callers are unaffected. They construct the screen with no argument or with arguments such as `true` for the close icon, and neither the constructor nor its defaults change. The loading indicator also behaves as before, since the state block stays the same suspending step; for a missing language it may simply show a little longer while a second file is read.

A test should pin three things. A language with its own file yields that file's text and not the English one, which guards against the fallback taking over. A language without a file yields exactly the English text. And the link opened from the top bar still carries the current language in that second case. The function is private, so these checks probably go through the rendered screen with a chosen locale and a fake opener.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's release notes as a Voyager screen: the body renders a Markdown file bundled in
- * resources, chosen by the current locale's language. The top bar closes the window through the
- * window controller from the composition, and its action opens the full release-notes web page for
- * the same language. On iOS, opening that page also closes this window and, when one was passed
+ * resources, chosen by the current locale's language, or the English one when that language has no
+ * file. The top bar closes the window through the window controller from the composition, and its
+ * action opens the full release-notes web page for the current language, whichever file the body
+ * shows. On iOS, opening that page also closes this window and, when one was passed
  * in, the main window.
  */
 package vet.inpulse.app.registration.screens
@@ -34,6 +35,7 @@
 import zalnenex.app.generated.resources.release_notes
 import zalnenex.app.generated.resources.view_all_release_notes
 
+import org.jetbrains.compose.resources.MissingResourceException
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -44,6 +46,31 @@
 import vet.inpulse.app.shared.window.WindowController
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
+
+/**
+ * Language whose notes are shown when the current one has none bundled. The build has to bundle a
+ * notes file for it, since there is nothing further to fall back to.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/** Path of the bundled notes for [language], so "en" gives files/release_notes/en.md. */
+private fun releaseNotesPath(language: String): String = "files/release_notes/$language.md"
+
+/**
+ * Reads the bundled notes for [language], decoded as UTF-8, or the [FALLBACK_LANGUAGE] ones when
+ * there is no file for that language. Only a missing file leads to the fallback; any other failure
+ * reaches the caller, and so does a missing fallback file.
+ */
+private suspend fun readReleaseNotes(language: String): String {
+    val bytes = try {
+        Res.readBytes(releaseNotesPath(language))
+    } catch (e: MissingResourceException) {
+        // Reading the same path again would only fail the same way.
+        if (language == FALLBACK_LANGUAGE) throw e
+        Res.readBytes(releaseNotesPath(FALLBACK_LANGUAGE))
+    }
+    return bytes.decodeToString()
+}
 
 /**
  * isCloseIcon only picks the navigation icon; both icons close the window the same way.
@@ -77,7 +104,9 @@
                     actions = {
                         InpTooltipView(contentDescription = stringResource(Res.string.view_all_release_notes)) {
                             // The language code becomes a path segment, so "pt" gives a URL ending
-                            // in "/pt/releases".
+                            // in "/pt/releases". It stays the current language even when the
+                            // body shows the fallback notes, as the page does not depend on
+                            // which files are bundled.
                             IconButton(onClick = {
                                 opener.openUrl("https://app.product.example/" + locale.language + "/releases")
                                 // On iOS, this window and the main one are closed after opening the link
@@ -99,9 +128,9 @@
             contentWindowInsets = WindowInsets(0)
         ) { paddingValues ->
             val state = rememberMarkdownState {
-                // The path follows the language, so "en" reads files/release_notes/en.md, decoded
-                // as UTF-8.
-                Res.readBytes("files/release_notes/${locale.language}.md").decodeToString()
+                // The text follows the language when its notes are bundled; a language without a
+                // file gets the fallback notes instead of a failed read.
+                readReleaseNotes(locale.language)
             }
             // The loading indicator shows until the file has been read. Because
             // contentWindowInsets is zero, paddingValues only reserves space for the top bar.
